While a transfer sits in the waiting state, the dotted "uploading" animation only moves when a transfer notification happens to trigger a redraw. If notifications stop, the dots freeze and the text looks stuck. If notifications arrive in quick bursts, the dots flicker through their frames at whatever rate the notifications come. The animation should step at a steady pace on its own while the status is waiting. It should stop cleanly when the status changes, the bar is hidden, or the observer loses its display or media entity. The frames themselves should look exactly as they do today.

Today the waiting animation lives entirely inside getStatusMessageWithProgress. For TRANSFER_STATUS_WAITING it builds the mto_uploading_animated string and appends a number of " ." pieces and two-space padding chosen from mWaitCycle. It then increments mWaitCycle and wraps it at WAIT_CYCLE_LENGTH. The comment there says so plainly: each waiting redraw advances the animation one frame. The only caller of that message builder is updateProgressBarForTransfers, and that only runs from syncProgressDisplay, transferStateDidChange and transferDidChangeProgress. In other words, it runs when something external happens.

That is the cause of the problem. The speed of the animation is tied to the notification rate, not to time. A transfer whose status is waiting often reports little or nothing. The dots then stop on whatever frame was last drawn, and the user sees a frozen ellipsis that looks like a hang. The opposite case is just as wrong. If progress notifications arrive every few tens of milliseconds, every one of them redraws and advances a frame. The dots then race or flicker instead of pulsing.

Working from the current formula, the frames are as follows. The dot count is (mWaitCycle + WAIT_CYCLE_LENGTH - 1) % WAIT_CYCLE_LENGTH. With a length of 4, cycle 0 gives three dots and no padding. Cycle 1 gives no dots and three "  " pads, which is six spaces. Cycles 2 and 3 give one and two dots. I want to keep that sequence and those strings exactly. Only the clock that drives them should change.

My approach is a self-rescheduling Runnable on the existing mHandler, which is already bound to the main looper, so the ticks run on the same thread as every other redraw. Each tick advances mWaitCycle by one frame and pushes only the status text to the display. It then posts itself again after a fixed frame duration, which I set to 500 milliseconds. The percent text, color and progress are left alone. Those still come from the real redraw, and a tick has no fresh transfer list to compute them from.

Redraws then no longer advance the frame. The waiting case in getStatusMessageWithProgress calls a small helper that renders the current frame from mWaitCycle and returns it, with no side effect. The tick uses the same helper after advancing the frame, so both paths produce identical text for a given cycle. The old comment about this method changing state becomes false, so it goes. The frame description moves to the helper, and the comment on the mWaitCycle field is rewritten to say who advances it now.

Starting the animation must not reset the timer. A tempting version would remove and re-post the tick on every waiting redraw. With frequent progress notifications that would keep pushing the next frame back, and the dots would never move, which is the same freeze in another form. So startWaitAnimation only posts when no tick is already scheduled, guarded by a boolean. A running animation keeps its schedule no matter how often updateProgressBarForTransfers runs.

Stopping has to cover every way the waiting text can stop being the right thing to show:
- updateProgressBarForTransfers ends by starting the animation for TRANSFER_STATUS_WAITING and stopping it for any other code, including -1.
- updateProgressBarVisibility stops it whenever it hides the bar. That covers the hide path in transferStateDidChange for states 4, 5 and 6, and onFbUploadFinished. I put the stop before the mDisplay null check, so it happens even when there is no display.
- syncProgressDisplay stops the animation at its start. A changed display, a changed entity, or either being set to null then always begins from a clean state, and the redraw inside it starts the animation again if the entity is still waiting. This matters for the null-display branch, where updateProgressBarVisibility returns early for the display but must not leave a tick alive.
- updateProgressBarForFbTransfer stops it too, since it writes the sharing text and a pending tick would otherwise overwrite that with waiting dots.

One path needed a decision: the early return when filterTransfersForDisplay yields an empty list. Today the display is left exactly as it was. If I let the animation keep ticking there, the observer would keep rewriting a waiting status it can no longer confirm, possibly forever if no further notification arrives. I stop the animation in that branch and still leave the existing text in place. The display then holds the last drawn frame, as it does today, rather than being changed by something no longer backed by data.

stopWaitAnimation also resets mWaitCycle to zero. Each new waiting period therefore opens on the first frame, three dots, just as the very first waiting redraw does today, when the constructor has left mWaitCycle at zero. Because the stop path runs on every non-waiting redraw, the reset is cheap and repeated, and that is harmless. It only writes a field.

The tick guards itself as well. If it runs while the flag says stopped, it does nothing. If mDisplay has become null by the time it fires, it stops the animation instead of rescheduling. Everything happens on the main looper, so setDisplay and setMediaEntity, which probably run on the main thread from the views and view controllers that own observers, do not race with the tick. Handler.removeCallbacks would be safe from another thread anyway. The tick Runnable is a final field whose body calls an instance method. It only touches mHandler when it runs, which is after the constructor has assigned it.

Subclasses such as the download and cloud transfer observers extend this class. Every new member is private, and no public method changes its signature or behaviour. The Display interface is untouched, so MediaTileView, CardProgressView and the view controllers implementing it keep compiling and keep receiving the same calls. The only difference they can observe is extra setTransferStatusText calls while waiting, and those carry the same frame strings they already receive today.

Here is an example. A transfer is running with sub-state 9 and wait reason 1, so the status is waiting, and after the first redraw no notification arrives for three seconds. Today the display shows the mto_uploading_animated text plus " . . ." for all three seconds. With the change, the first redraw still shows that frame. About 500 ms later a tick shows the bare text plus six spaces, then one dot, then two dots, then three again, with six frames in those three seconds. In the opposite case, notifications arrive every 100 ms. Today the frame changes ten times a second. With the change, every redraw repeats the current frame and the frame changes only on the 500 ms ticks.

A test should pin down several things. Repeated waiting redraws without a tick return the same status text. Successive ticks cycle through the four frames in the current order, with the current strings. A non-waiting redraw, a hide, an empty filtered list, clearing the display or entity, and the sharing path each cancel pending ticks and reset to the first frame. A burst of redraws arriving faster than the frame duration must not stop the ticks from firing. That needs a looper that can be advanced manually, such as a paused main looper in a Robolectric-style test.

@@ -7,6 +7,8 @@
  * them to the main looper, where transferStateDidChange and transferDidChangeProgress redraw
  * through updateProgressBarForTransfers. The finished and maximum transfer counters carry over
  * between redraws, so overall progress keeps counting transfers that have left the list.
+ * While the status is waiting, a timer on the same looper steps the waiting animation at a fixed
+ * pace, independent of how often notifications arrive.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -75,6 +77,11 @@
      */
     private static final int WAIT_CYCLE_LENGTH = 4;
 
+    /**
+     * Time each frame of the waiting animation stays on screen before the next one is drawn.
+     */
+    private static final long WAIT_CYCLE_FRAME_DURATION = 500; // in milliseconds
+
     private Display mDisplay;
     /**
      * Volatile because handleNotification reads it on whatever thread posts the notification.
@@ -95,9 +102,25 @@
     private int mMaxNumOfTransfers;
 
     /**
-     * Current frame of the waiting animation, advanced once per waiting message.
+     * Current frame of the waiting animation. Redraws only read it; the animation ticks advance it
+     * on a fixed schedule, and stopping the animation puts it back to the first frame.
      */
     private int mWaitCycle;
+
+    /**
+     * True while a tick of the waiting animation is scheduled on mHandler.
+     */
+    private boolean mIsWaitAnimationRunning;
+
+    /**
+     * Advances the waiting animation by one frame and schedules the next frame.
+     */
+    private final Runnable mWaitAnimationTick = new Runnable() {
+        @Override
+        public void run() {
+            onWaitAnimationTick();
+        }
+    };
 
     /**
      * filterTransfersForDisplay lets the view choose which transfers count; if it returns an empty
@@ -129,7 +152,8 @@
 
         mWaitCycle = 0;
 
-        // Bound to the main looper, so notification callbacks redraw the display on the UI thread.
+        // Bound to the main looper, so notification callbacks and the waiting animation ticks redraw
+        // the display on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -351,6 +375,9 @@
             return;
         }
 
+        // The sharing text replaces any waiting text, so no pending tick may draw dots over it.
+        stopWaitAnimation();
+
         Resources resources = App.getInstance().getResources();
         int statusBarColor = resources.getColor(R.color.transfer_progress_normal);
         String statusText = resources.getString(R.string.mto_sharing);
@@ -381,8 +408,10 @@
 
         List<Transfer> filteredTransfers = mDisplay.filterTransfersForDisplay(transfers);
         // Returning on an empty list also keeps getOverallProgressForTransfers from running when
-        // mMaxNumOfTransfers could still be zero.
+        // mMaxNumOfTransfers could still be zero. The waiting animation stops as well, so the text
+        // left on the display is not redrawn for a status that no longer stands.
         if (filteredTransfers.isEmpty()) {
+            stopWaitAnimation();
             return;
         }
 
@@ -426,6 +455,13 @@
         mDisplay.setTransferInfoText(infoText);
         mDisplay.setTransferPercentText(percentText);
         mDisplay.setTransferProgress(progress, false);
+
+        // Only the waiting status animates between redraws; any other status stops the animation.
+        if (statusCode == TRANSFER_STATUS_WAITING) {
+            startWaitAnimation();
+        } else {
+            stopWaitAnimation();
+        }
     }
 
     private String getStatusMessageWithProgress(float progress, int transferDataUsagePolicy,
@@ -459,23 +495,9 @@
                                 transferDataUsagePolicy, longVersion, 2, deviceType));
                 break;
             case TRANSFER_STATUS_WAITING:
-                // Frames by mWaitCycle: 0 gives three dots, 1 none, 2 one and 3 two. Padding fills
-                // the remaining two-character slots, so every frame is three slots wide.
-                string = resources.getString(R.string.mto_uploading_animated);
-                // the dot count trails the cycle counter by one step
-                int dotCount = (mWaitCycle + WAIT_CYCLE_LENGTH - 1) % WAIT_CYCLE_LENGTH;
-                for (int i = 0; i < dotCount; i++) {
-                    string += " .";
-                }
-                for (int i = 0; i < WAIT_CYCLE_LENGTH - dotCount - 1; i++) {
-                    string += "  ";
-                }
-
-                // This method changes state: each waiting redraw advances the animation one frame.
-                mWaitCycle++;
-                if (mWaitCycle >= WAIT_CYCLE_LENGTH) {
-                    mWaitCycle = 0;
-                }
+                // The frame comes from mWaitCycle; only the animation ticks move it on, so redraws
+                // triggered by notifications repeat the current frame.
+                string = getWaitingStatusMessage();
                 break;
             case TRANSFER_STATUS_PAUSED_NO_CONNECTION:
                 // The long form puts the purpose wording (count 1) in front, joined by two spaces;
@@ -774,10 +796,81 @@
     }
 
     /**
-     * Subscribes before fetching so later changes are not missed. The bar shows only when the
-     * entity has transfers; the final visibility call does nothing while the display is null.
+     * Renders the current frame of the waiting animation without advancing it. Frames by
+     * mWaitCycle: 0 gives three dots, 1 none, 2 one and 3 two. Padding fills the remaining
+     * two-character slots, so every frame is three slots wide.
+     */
+    private String getWaitingStatusMessage() {
+        Resources resources = App.getInstance().getResources();
+        String string = resources.getString(R.string.mto_uploading_animated);
+        // the dot count trails the cycle counter by one step
+        int dotCount = (mWaitCycle + WAIT_CYCLE_LENGTH - 1) % WAIT_CYCLE_LENGTH;
+        for (int i = 0; i < dotCount; i++) {
+            string += " .";
+        }
+        for (int i = 0; i < WAIT_CYCLE_LENGTH - dotCount - 1; i++) {
+            string += "  ";
+        }
+        return string;
+    }
+
+    private void advanceWaitCycle() {
+        mWaitCycle++;
+        if (mWaitCycle >= WAIT_CYCLE_LENGTH) {
+            mWaitCycle = 0;
+        }
+    }
+
+    /**
+     * Starts the waiting animation unless it already runs. A running animation keeps its schedule,
+     * so frequent redraws do not hold back the next frame.
+     */
+    private void startWaitAnimation() {
+        if (!mIsWaitAnimationRunning) {
+            mIsWaitAnimationRunning = true;
+            mHandler.postDelayed(mWaitAnimationTick, WAIT_CYCLE_FRAME_DURATION);
+        }
+    }
+
+    /**
+     * Cancels any scheduled frame and puts the animation back to its first frame; the status text
+     * on the display is left as it is.
+     */
+    private void stopWaitAnimation() {
+        if (mIsWaitAnimationRunning) {
+            mHandler.removeCallbacks(mWaitAnimationTick);
+            mIsWaitAnimationRunning = false;
+        }
+        mWaitCycle = 0;
+    }
+
+    /**
+     * Draws the next waiting frame as the status text and schedules the one after it. Only the
+     * status text changes; percent, color and progress stay as the last redraw left them.
+     */
+    private void onWaitAnimationTick() {
+        if (!mIsWaitAnimationRunning) {
+            return;
+        }
+        if (mDisplay == null) {
+            stopWaitAnimation();
+            return;
+        }
+
+        advanceWaitCycle();
+        mDisplay.setTransferStatusText(getWaitingStatusMessage());
+        mHandler.postDelayed(mWaitAnimationTick, WAIT_CYCLE_FRAME_DURATION);
+    }
+
+    /**
+     * Subscribes before fetching so later changes are not missed. Any running waiting animation
+     * stops first; the redraw starts it again if the entity is still waiting. The bar shows only
+     * when the entity has transfers; the final visibility call leaves the display alone while it
+     * is null.
      */
     private void syncProgressDisplay() {
+        stopWaitAnimation();
+
         boolean hideProgressBar = true;
         if (mMediaEntity != null && mDisplay != null) {
             registerForNotifications();
@@ -815,6 +908,11 @@
     }
 
     private void updateProgressBarVisibility(boolean hide, boolean animate) {
+        // A hidden bar has no status text to animate.
+        if (hide) {
+            stopWaitAnimation();
+        }
+
         if (mDisplay == null) {
             return;
         }
